The form builder can span columns but has no way to make a cell span rows, and its moves take no account of tall cells. A form with a label or picture beside two rows of fields has to set the constraints field by hand. Even then, the next row starts in column 0, right on top of the tall cell, so GridBagLayout draws the two over each other. A fluent way to give a cell a row span is needed, and row and column moves should step over the columns such a cell still covers.

The builder extends GridBagConstraints and moves through a grid with nextRow and nextColumn. For columns, span sets gridwidth, and nextColumn steps past it with Math.max(gridwidth, 1), so REMAINDER and RELATIVE count as one column. For rows there is nothing like that. No setter touches gridheight. nextRow always adds one to gridy when the builder has been used, and always puts gridx back at 0.

That is enough while every cell is one row high. It breaks down as soon as a cell is taller. gridheight is a public field, so a caller can set it directly. But the moves ignore it. Take a cell at column 0, row 0 with gridheight 2. After nextColumn and nextRow, the builder sits at column 0, row 1, which is exactly the lower half of that cell. GridBagLayout does not refuse overlapping constraints; it lays both components into the same area. So the builder hands out a position that looks valid and produces a broken form.

I want two things. First, a fluent setter for the row span that sits beside span and gridWidth. I am calling it spanRows, with gridHeight as the alias, the same way gridWidth aliases span. Like every setter it goes through touch, so a builder whose first call is spanRows counts as used. Second, nextRow and nextColumn should step over columns that a taller cell from an earlier row still covers. The first is trivial. The second means the builder has to remember something about cells it has already moved past.

The cheapest approach would be for nextRow to move below the tallest cell of the row. With a two-row label at column 0, that would jump from row 0 straight to row 2. That is wrong for the most common case, a label or icon beside two stacked fields, where the second field belongs at row 1 in column 1. GridBagLayout's own RELATIVE placement is the other obvious candidate, but it positions cells at layout time from insertion order. The builder hands out absolute gridx and gridy, and callers such as the TextToolBar rows depend on that. So the builder should keep moving one row at a time and skip sideways over covered columns, which is also what a person filling in the form by hand would do.

The remembered state is a map from column to the first row that is free again in that column. I call it freeFromRow, a HashMap from Integer to Integer. That needs imports for java.util.HashMap and java.util.Map. Only cells taller than one row go into it. For a cell at (gridx, gridy) with height h > 1, every column from gridx up to gridx + max(gridwidth, 1) gets the value gridy + h, unless a larger value is already stored there. Heights of 0 and -1 count as one row, matching how nextColumn treats widths, so REMAINDER heights never enter the map. A map keyed by column stays small. Because entries are only ever compared with the current gridy, stale ones for rows already passed are harmless.

The builder never learns which positions actually received a component. The only moment it knows a cell is finished is when it moves away from it. So recordCell runs at the start of nextColumn, and in nextRow it runs only when used is true. That fits the existing rule that create().nextRow() is not a real cell and stays on row 0. After each move, skipCoveredColumns advances gridx while the map says the current column is free only from a row below gridy.

Here is the main example under the current code: create().spanRows(2) for the label, nextColumn() for the first field, spanRows(1) as the reset, then nextRow(). The label gets (0,0) with height 2, the first field gets (1,0), and the next row starts at (0,1), overlapping the label. Under the new code, nextColumn records column 0 as free from row 2 and moves to gridx 1. Column 1 is not in the map, so it stays there. nextRow moves to gridy 1 and gridx 0. The map says column 0 is free from row 2, and 2 > 1, so gridx goes to 1. The second field lands at (1,1), where it belongs. One more nextRow reaches row 2, where column 0 is free again, so that row starts at 0.

A second example uses a wide tall cell. A picture with span(2) and spanRows(3) sits at (2,0). Leaving it records columns 2 and 3 as free from row 3. On rows 1 and 2, a nextColumn from gridx 1 with span 1 lands on 2, is pushed to 3 and then to 4. On row 3 it stays at 2.

The row span persists across moves, just as the column span does. NotificationDetailPanel resets the column span with span(1), and a caller would do the same here with spanRows(1). If the caller forgets, every cell it passes is recorded as tall and pushes later rows further right. That is the same kind of surprise a forgotten span causes today, and I will say so in the setter's comment rather than silently resetting gridheight. Resetting in nextRow would be inconsistent with gridwidth. It would also change what a caller gets who deliberately sets gridheight for several cells in a row.

derive needs care. It relies on clone(), and the clone that GridBagConstraints provides copies fields shallowly apart from the insets. The derived builder would therefore share the map with its parent. A tall cell placed through a derived copy, which is how NotificationDetailPanel uses derive, would then change how the parent moves later. That contradicts the comment saying further moves on the copy leave the builder where it is. So derive gives the copy its own HashMap built from the current one, and the comment says so. build already copies gridheight, and buildDefault ignores everything, so neither changes.

Existing callers keep what they get. None of them sets gridheight, so it stays 1 and recordCell returns at once. The map stays empty, skipCoveredColumns never moves gridx, and nextRow and nextColumn give the same positions as before. The setter names, the used logic and the build output are untouched. The new fields are private, and the only new public surface is spanRows and gridHeight.

Two edge cases remain. Negative or zero heights passed to spanRows are stored as given, as span does with widths, and count as one row when recorded. A caller who jumps backwards by setting gridx or gridy directly still gets the skipping based on the recorded cells. That seems right, because those cells are still there.

The comments have to follow the change. The header and class comments describe how tall cells are remembered and stepped over. The nextRow comment mentions skipping covered columns. The nextColumn comment adds that a covered target column is passed over. The derive comment names the separate record. The comment on used stays true as it is.

A test should pin down several things. The label-beside-two-fields sequence gives (1,1) for the second field and (0,2) for the row after. A wide tall cell pushes nextColumn past both of its columns on the rows it covers and not on the row below. Builders that never call spanRows produce the same gridx and gridy as before for the TextToolBar-style sequence. A tall cell placed through derive() leaves the parent's next row starting at column 0.

@@ -1,12 +1,15 @@
 /*
  * Extends GridBagConstraints itself, so each fluent setter writes a public field and returns this.
  * A used flag records that the builder has been set up, and nextRow reads it to decide whether to
- * move down.
+ * move down. Cells taller than one row are remembered per column when the builder moves away from
+ * them, so that later moves step over the columns they still cover.
  */
 package icons;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Grid bag constraints with fluent setters that return the builder itself, for laying out forms
@@ -14,12 +17,22 @@
  * setting, stays on row 0), nextColumn to the cell after the current one (past its span).
  * derive gives a copy, so that settings made on it don't stay with the builder; build gives plain
  * constraints. GridBagLayout copies the constraints it is given, so one builder serves many cells.
+ * spanRows makes a cell taller than one row: once the builder has moved on from it, nextRow and
+ * nextColumn step over the columns it covers until the row below it is reached, so that a label
+ * beside two rows of fields isn't overlapped by the second row. Like span, the row span stays set
+ * until it is changed, so it is usually set back to 1 for the cell after the tall one.
  */
 public class GridBagBuilder extends GridBagConstraints {
 	/**
 	 * Set by every setter through touch; while it is false, nextRow stays on row 0.
 	 */
 	private boolean used;
+
+	/**
+	 * For each column covered by a cell taller than one row, the first row below that cell; moves
+	 * step over the column on every row before that one.
+	 */
+	private Map<Integer, Integer> freeFromRow = new HashMap<Integer, Integer>();
 
 	protected GridBagBuilder() {
 		gridx = 0;
@@ -35,20 +48,56 @@
 		return this;
 	}
 
+	/**
+	 * Remembers the cell being left if it reaches into later rows.
+	 */
+	private void recordCell() {
+		// REMAINDER (0) and RELATIVE (-1) heights count as one row, as nextColumn does for widths,
+		// so only spans of two or more rows are remembered.
+		if (gridheight <= 1) {
+			return;
+		}
+		int below = gridy + gridheight;
+		int columns = Math.max(gridwidth, 1);
+		for (int column = gridx; column < gridx + columns; column++) {
+			Integer known = freeFromRow.get(column);
+			if (known == null || known < below) {
+				freeFromRow.put(column, below);
+			}
+		}
+	}
+
+	/**
+	 * Moves right past every column that a taller cell from an earlier row still covers.
+	 */
+	private void skipCoveredColumns() {
+		Integer freeFrom = freeFromRow.get(gridx);
+		while (freeFrom != null && freeFrom > gridy) {
+			gridx++;
+			freeFrom = freeFromRow.get(gridx);
+		}
+	}
+
 	public GridBagBuilder nextRow() {
 		// Any earlier setting counts: create().weightX(1).nextRow() moves to row 1, while
-		// create().nextRow() stays on row 0.
+		// create().nextRow() stays on row 0. The row starts at the first column that no taller
+		// cell from an earlier row still covers.
 		if (used) {
+			recordCell();
 			gridy++;
 		}
 		gridx = 0;
+		skipCoveredColumns();
 		return touch();
 	}
 
 	public GridBagBuilder nextColumn() {
 		// Steps past the current span, where REMAINDER (0) and RELATIVE (-1) count as one column;
-		// from gridx 2 with a span of 3, the next cell is 5.
+		// from gridx 2 with a span of 3, the next cell is 5. A column still covered by a taller
+		// cell from an earlier row is passed over as well.
+		recordCell();
 		gridx += Math.max(gridwidth, 1);
+		skipCoveredColumns();
 		return touch();
 	}
 
@@ -75,6 +124,19 @@
 		return span(REMAINDER);
 	}
 
+	/**
+	 * The number of rows spanned. The rows below are stepped over in the columns the cell covers
+	 * once the builder moves on; the span stays set for the following cells until it is changed.
+	 */
+	public GridBagBuilder spanRows(int rows) {
+		gridheight = rows;
+		return touch();
+	}
+
+	public GridBagBuilder gridHeight(int rows) {
+		return spanRows(rows);
+	}
+
 	public GridBagBuilder weightX(double weight) {
 		weightx = weight;
 		return touch();
@@ -127,8 +189,11 @@
 	/** A copy of the builder at its current cell and settings. */
 	public GridBagBuilder derive() {
 		// The copy keeps the cell, the settings and the used flag, so further moves on it leave
-		// this builder where it is.
-		return (GridBagBuilder) clone();
+		// this builder where it is. clone copies fields shallowly, so the copy gets its own record
+		// of the tall cells; cells placed through it don't shift this builder's later moves.
+		GridBagBuilder copy = (GridBagBuilder) clone();
+		copy.freeFromRow = new HashMap<Integer, Integer>(freeFromRow);
+		return copy;
 	}
 
 	/** Plain constraints with the current settings. */
